The issue category screen does not survive being recreated, for example on rotation. The fragment manager puts back the level that was showing. The activity then fetches the top level again and stacks a second list into the same container. The path the user had walked is lost, so back no longer leads to the previous level.

In direct-submit mode, image ids that were already uploaded are also forgotten. A related problem: after a submit fails, picking a leaf again tries to upload past the last image instead of just resubmitting.

After recreation, the screen should return to the same level with the same path and the same upload progress.

Today onCreate always starts from nothing. It reads the intent, builds fresh empty `fragments` and, in direct-submit mode, a fresh empty `uploadedImageIds`, and then calls `loadIssueCategories()`. That is fine on a first start but wrong when `savedInstanceState` is not null. By the time our code runs, `super.onCreate` has already let the AndroidX fragment manager restore whatever `IssueCategoryFragment` was attached to `fb_issue_category_fl`. Nothing removes it. When the category response arrives, `pushFragment()` sees a single entry in `fragments` and simply adds the top level into the same container, so two lists end up on top of each other.

The path suffers as well. `selectedCategories` is read back from the intent and then cleared in `onResponse`, so whatever the user had picked is gone. `fragments` holds one entry, so the next back press finishes the screen instead of going up a level.

Take a concrete case: the top list holds A and B, the user picks A, and A has children. Under the present lines, rotating gives a container with the restored A-children fragment plus a new top-level fragment. `fragments` is `[top]`, `selectedCategories` is empty after the response, and back closes the screen. With the new lines, the saved state gives `levels` as `[top list, A's children]` and the path as `[A]`. The container holds one new fragment built from A's children, and back pops to the top list as before.

The fragments themselves are a poor thing to save. Only the newest one is attached, because `pushFragment` removes the previous level rather than hiding it. The lower levels are therefore not known to the fragment manager at all and cannot come back on their own. The data behind each level is easy to keep, though. I add a `levels` list of `ArrayList<IssueCategory>` that runs parallel to `fragments`. Every place that grows or shrinks `fragments` does the same to `levels`:
- the two branches in `loadIssueCategories` (the special-channel `temp` list or the full `categoryList`),
- the sub-category push in `onSubCategorySelected`,
- the pop and the clear in `onBackPressed`.

`IssueCategory` is already passed through intents with `putParcelableArrayListExtra`, so each level and the path can go straight into the Bundle.

I considered an alternative: keep the restored top fragment and rebuild only the lower levels under it. That would mean trusting a fragment whose arguments I do not read here. It would also make the top entry of `fragments` different in kind from the rest. Dropping the restored fragment and creating every level again with `IssueCategoryFragment.newInstance(level)` is simpler. It also keeps `popFragment` and `pushFragment` working on a list they fully own. The removal of the restored fragment and the add of the rebuilt top level go into one transaction committed with `commitAllowingStateLoss`, the same way the file already commits.

The restore step has one awkward case: the state was saved before the categories had loaded, or a level list is missing from the Bundle. Then nothing usable exists. The step still removes any restored fragment, commits that transaction, and reports failure so that `loadIssueCategories()` runs exactly as on a first start. In that case `selectedCategories` stays as read from the intent, which matches today's first-start behaviour. When restoring succeeds, the saved path replaces the intent path, `alertView.hide()` is called as the success branch of the load does, and no request is made.

`lastCategoryId` is still computed from the intent's `issueCategoryResult`, not from the restored path. Its documented meaning is "the last id of the path passed in when the screen started", and the fragment uses it to mark the category the caller had chosen. That should not move just because the screen was rebuilt.

Upload progress is the second half. `onLeafCategorySelected` already starts `uploadIndex` at `uploadedImageIds.size()`, so the code is built to resume from the ids it holds. Saving `uploadedImageIds` with `putStringArrayList` and restoring it inside the direct-submit block means images that already have a server id are not sent again after a rebuild.

Restoring the ids exposes a flaw that already exists, though. After every image has been uploaded, `uploadIndex` is reset to 0 but the ids are kept, and a failed submit in `submitFeedback` does not clear them. A second leaf pick then sets `uploadIndex` to `images.size()`, and `uploadNextImage` calls `images.get(uploadIndex)` one past the end.

With two images and ids x and y after a failed submit, the present code asks for `images.get(2)` and throws `IndexOutOfBoundsException`. With the new condition, `uploadedImageIds.size() >= images.size()` goes straight to `submitFeedback()`, which sends "x,y". A screen saved while the submit was running would hit the same case, so the guard belongs with the resume work. Callers will notice this: a retry after a failed submit now resubmits instead of crashing.

Uploads or a submit still in flight when the old instance goes away are not carried over. Their callbacks belong to the old activity and probably stop at the `isActivityFinished()` check. The new instance only knows the ids that had come back before the state was saved. A submit that the server accepted just before recreation could therefore be sent again if the user picks the leaf once more. That is the same choice the user has today after a network error, so I leave it.

Some comments become false and need mending:
- the class header, which should say the levels and path are rebuilt rather than fetched,
- the remark that `loadIssueCategories` is "called next",
- the note on the listener being set after the request starts. On a restore, the queued fragment transaction, like the Retrofit response, runs on the main thread after onCreate returns, so the listener still exists before any level is shown.
- the `uploadedImageIds` doc and the resume comment in `onLeafCategorySelected`.

There is a size consideration. Each saved level carries full `IssueCategory` objects, and those presumably include their `getSubCategories()`, so the first level holds the whole tree. Category trees of this kind are probably small. The intent already carries a path of the same objects, so this adds no new kind of payload, only more of it.

A test should cover the following:
- Recreate the activity (for example through `ActivityScenario.recreate`) while a second level is showing. Exactly one fragment should be in `fb_issue_category_fl`, `getCategoryListener()` should be non-null, and one back press should show the top list instead of finishing.
- Recreate before the first response arrives. The categories should be fetched normally.
- In direct-submit mode, drive one of two uploads to success, recreate, pick a leaf, and check that only the second image is uploaded.
- Force a submit failure, pick the leaf again, and check that a submit is sent with the kept ids and no exception is thrown.

@@ -2,8 +2,10 @@
  * Lets the user walk down a tree of issue categories fetched from FeedbackApi, with one
  * IssueCategoryFragment per level. When a leaf is picked, the screen either returns the chosen
  * path to the caller or, in direct-submit mode, uploads the attached images and submits the
- * feedback itself. The fragments list and the selectedCategories path grow and shrink together:
- * picking a category with children pushes a new level, and back pops one. The listener returned by
+ * feedback itself. The fragments list, the category lists shown by them and the selectedCategories
+ * path grow and shrink together: picking a category with children pushes a new level, and back
+ * pops one. When the screen is recreated, the levels, the path and the image ids uploaded so far are
+ * rebuilt from the saved state instead of being fetched again. The listener returned by
  * getCategoryListener receives each pick. In direct-submit mode, each image is read on a worker
  * thread and uploaded one at a time in order, and the returned ids are sent with the category ids,
  * content and contact.
@@ -108,13 +110,24 @@
      */
     private List<Fragment> fragments;
     /**
+     * The categories shown by each entry of fragments, in the same order. These lists, not the
+     * fragments, are saved, so every level can be built again when the screen is recreated.
+     */
+    private ArrayList<ArrayList<IssueCategory>> levels;
+
+    private static final String STATE_SELECTED_CATEGORIES = "stateSelectedCategories";
+    private static final String STATE_LEVEL_COUNT = "stateLevelCount";
+    private static final String STATE_LEVEL_PREFIX = "stateLevel";
+    private static final String STATE_UPLOADED_IMAGE_IDS = "stateUploadedImageIds";
+    /**
      * Index in images of the image to upload next. It is reset to 0 on every failure and after the
      * last upload.
      */
     private int uploadIndex;
     /**
      * Server ids of the images uploaded so far in this attempt. The list is created only in
-     * direct-submit mode.
+     * direct-submit mode. It is saved with the screen state, so a recreated screen resumes after the
+     * last image that got an id.
      */
     private ArrayList<String> uploadedImageIds;
     private LoadingDialog loadingDialog;
@@ -163,22 +176,36 @@
             }
             // onLeafCategorySelected reads this list's size to decide where uploads start.
             uploadedImageIds = new ArrayList<>();
+            if (savedInstanceState != null) {
+                // Ids uploaded before the screen was recreated are kept, so those images are not
+                // sent again.
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGE_IDS);
+                if (savedIds != null) {
+                    uploadedImageIds.addAll(savedIds);
+                }
+            }
         }
 
         fragments = new ArrayList<>();
+        levels = new ArrayList<>();
         handler = new Handler();
 
         fragmentManager = getSupportFragmentManager();
         initToolbar();
 
         alertView = (PageAlertView) findViewById(R.id.alert_view);
-        // loadIssueCategories, called next, shows the loading tip and fetches the top level.
+        // On a first start, or when nothing usable was saved, loadIssueCategories shows the loading
+        // tip and fetches the top level. Otherwise the saved levels are shown again without a
+        // request.
         feedbackApi = CacheManager.get(FeedbackApi.class);
         //init first fragment
-        loadIssueCategories();
-
-        // Set after the request starts. Retrofit delivers the response on the main thread after
-        // onCreate returns, so the listener exists before any level is shown.
+        if (!restoreLevels(savedInstanceState)) {
+            loadIssueCategories();
+        }
+
+        // Set after the request starts or the saved levels are queued. Both the Retrofit response
+        // and the queued fragment transaction run on the main thread after onCreate returns, so the
+        // listener exists before any level is shown.
         categoryListener = new CategoryListener() {
             @Override
             public void onSubCategorySelected(IssueCategory category) {
@@ -189,6 +216,7 @@
                     // path but pushes no level.
                     IssueCategoryFragment fragment = IssueCategoryFragment.newInstance((ArrayList) category.getSubCategories());
                     fragments.add(fragment);
+                    levels.add(new ArrayList<IssueCategory>(category.getSubCategories()));
                     pushFragment();
                 }
             }
@@ -206,10 +234,11 @@
                 }
                 selectedCategories.add(category);
 
-                // With no images, the feedback is submitted at once. Otherwise, uploadIndex starts
-                // at the number of ids already kept.
+                // With no images, or when every image already has an id (after a failed submit or
+                // a screen recreated once the uploads were done), the feedback is submitted at once.
+                // Otherwise, uploadIndex starts at the number of ids already kept.
                 if (directSubmit) {
-                    if (images.isEmpty()) {
+                    if (images.isEmpty() || uploadedImageIds.size() >= images.size()) {
                         submitFeedback();
                     } else {
                         uploadIndex = uploadedImageIds.size();
@@ -258,12 +287,14 @@
             popFragment();
 
             fragments.remove(fragments.size() - 1);
+            levels.remove(levels.size() - 1);
             if (!selectedCategories.isEmpty()) {
                 selectedCategories.remove(selectedCategories.size() - 1);
             }
         } else {
             selectedCategories.clear();
             fragments.clear();
+            levels.clear();
             finish();
         }
     }
@@ -311,8 +342,10 @@
                             }
                             if (temp.size() == 0) temp.addAll(categoryList);
                             fragment = IssueCategoryFragment.newInstance(temp);
+                            levels.add(temp);
                         } else {
                             fragment = IssueCategoryFragment.newInstance(categoryList);
+                            levels.add(categoryList);
                         }
                         fragments.add(fragment);
                         pushFragment();
@@ -545,6 +578,70 @@
                 });
     }
 
+    /**
+     * Saves the path, the category list of every level and, in direct-submit mode, the ids of the
+     * images uploaded so far. The fragments are not relied on, since only the top one is attached
+     * and would come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
+        outState.putInt(STATE_LEVEL_COUNT, levels.size());
+        for (int i = 0; i < levels.size(); i++) {
+            outState.putParcelableArrayList(STATE_LEVEL_PREFIX + i, levels.get(i));
+        }
+        if (uploadedImageIds != null) {
+            outState.putStringArrayList(STATE_UPLOADED_IMAGE_IDS, uploadedImageIds);
+        }
+    }
+
+    /**
+     * Rebuilds the levels and the path from the saved state and shows the newest level. Returns
+     * false on a first start or when no complete set of levels was saved, so that the caller fetches
+     * the categories instead.
+     */
+    private boolean restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // super.onCreate has already put back the level that was attached when the state was saved.
+        // It is always dropped, so the container never holds two levels at once.
+        FragmentTransaction action = fragmentManager.beginTransaction();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fb_issue_category_fl);
+        if (restored != null) {
+            action.remove(restored);
+        }
+
+        ArrayList<ArrayList<IssueCategory>> savedLevels = new ArrayList<>();
+        int count = savedInstanceState.getInt(STATE_LEVEL_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            ArrayList<IssueCategory> level = savedInstanceState.getParcelableArrayList(STATE_LEVEL_PREFIX + i);
+            if (level == null) {
+                savedLevels.clear();
+                break;
+            }
+            savedLevels.add(level);
+        }
+        ArrayList<IssueCategory> savedPath = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CATEGORIES);
+        if (savedLevels.isEmpty() || savedPath == null) {
+            // Nothing usable was saved, for example when the screen was recreated before the
+            // categories arrived, so they are fetched again as on a first start.
+            action.commitAllowingStateLoss();
+            return false;
+        }
+
+        selectedCategories = savedPath;
+        for (ArrayList<IssueCategory> level : savedLevels) {
+            levels.add(level);
+            fragments.add(IssueCategoryFragment.newInstance(level));
+        }
+        alertView.hide();
+        action.add(R.id.fb_issue_category_fl, fragments.get(fragments.size() - 1));
+        action.commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
